On the reviews screen, one swipe asks the presenter for comments several times, even when the user starts dragging away from the end of the list. Comments should be requested once per gesture, when the list comes to rest, so that pages are not requested redundantly or needlessly.

The scroll listener on rvReviews calls mReviewsPresenter.loadComments from onScrollStateChanged without looking at newState. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, SCROLL_STATE_SETTLING when it turns into a fling, and SCROLL_STATE_IDLE when movement ends. One gesture therefore produces two or three calls. The presenter receives only counts, so it cannot tell a list that is just starting to move from one that has stopped.

Take 5 visible rows, a first visible position of 10 and 15 items, which is the end of the list. If the user pushes further without a fling and nothing new has arrived, the present code calls loadComments(5, 10, 15) at DRAGGING and again at IDLE. If the user instead drags back towards the top and stops at position 4, DRAGGING still sends (5, 10, 15), although the user is leaving the end, and IDLE then sends (5, 4, 15). With the state check, the first gesture gives a single (5, 10, 15) and the second gives only (5, 4, 15).

I filter on SCROLL_STATE_IDLE rather than move the call to onScrolled, because onScrolled runs repeatedly during movement and would multiply the calls. The presenter probably has some protection against overlapping requests, but that still has to be checked, and the screen should not depend on it. I also move the counting into a small private method, so that the listener only decides when to ask and the method decides what to pass. The argument order of loadComments stays the same.

The one visible cost is timing: a request that used to go out when a drag began at the end of the list now waits until the list stops. No resting position is missed, because every gesture finishes in IDLE. A test should send DRAGGING, SETTLING and IDLE to the listener and expect exactly one loadComments call, carrying the counts at rest.

@@ -109,14 +109,11 @@
         binding.rvReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // On every scroll-state change, the counts are passed on and the presenter decides
-                // whether to load more. For example, 5 visible rows, a first visible position of
-                // 10 and 15 items in total.
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                mReviewsPresenter.loadComments(visibleItemCount, pastVisibleItems, totalItemCount)
+                // A gesture also reports when it starts dragging and settling. Only the position
+                // where the list comes to rest matters for loading more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestComments(layoutManager)
+                }
             }
         })
 
@@ -152,6 +149,18 @@
         binding.tvStub.visibility = View.VISIBLE
     }
 
+    /**
+     * Passes the current counts on, and the presenter decides whether to load more. For example,
+     * 5 visible rows, a first visible position of 10 and 15 items in total.
+     */
+    private fun requestComments(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        mReviewsPresenter.loadComments(visibleItemCount, pastVisibleItems, totalItemCount)
+    }
+
 
     /**
      * The argument bundle holds only the product id that providePresenter hands to the presenter.
